The scorecard grid always renders at full width and full height of whatever contains it, and the code that shows it has no way to ask for anything else. A page that wants a compact grid, such as a preview, is stuck with the full size. Let callers choose the width and height of the grid for a render, while those that choose nothing keep today's full-size grid.

The size of the grid is settled in one spot, where the properties of the GridBlox are set right after its init: setWidth and setHeight both receive the literal "100%". Nothing the bean holds feeds into those two calls. The fields around fFormatter carry the perspective, the configuration, the resource bundle and the formatter, and none of them is a size. So whoever places the grid can only influence its dimensions from outside, by constraining the element around it, and the grid then fills that element completely.

I want the size to be state of the bean, with a setter for each dimension. The other obvious routes are weaker. Adding constructor arguments would disturb ScorecardGrids, which builds the bean with five arguments and then calls display with the request, the response and the writer; that code has to compile and behave as it does now. Widening display has the same problem and mixes layout into a signature that is about the request. Reading the size from ScorecardConfigBean would turn a page layout choice into part of the scorecard configuration, which probably also means something to save and an extra field in the configuration page. Two setters leave both existing calls alone and let a page opt in between construction and display.

The values stay strings, because that is what the present calls pass, and they go to the GridBlox as given. I do not parse or check them in the bean: the component owns the rules for what counts as a valid size, and a second set of rules here could drift away from it. Percentages clearly work, since "100%" is used today; plain pixel counts are probably accepted as well, but that should be confirmed against the component before a page relies on it. The comments on the setters therefore point to the GridBlox methods for the accepted form.

With a bean on which no size is set, setWidth and setHeight receive "100%" and "100%", exactly as now. If a preview page asks for a width of "50%" and leaves the height alone, the present lines have no place to take that request and still send "100%" for both; the new lines send "50%" for the width and "100%" for the height. The two dimensions are independent, so setting one never alters the other. Timing matters too: the fields are read while display runs, so a value set afterwards only counts for a following display on the same bean, and the comments say so.

A test should pin down the default first, that an untouched bean hands "100%" to both calls, since every existing caller depends on it. After that, one case that sets only the width and one that sets both are enough to show that each value reaches its own call and that the two are not swapped. Because display creates its GridBlox itself, such a test probably has to inspect the rendered output or run against the real component.

@@ -41,6 +41,9 @@
     private ScorecardConfigBean fBean           = null; 
     private ResourceBundle fResource            = null;
     private Formatter fFormatter                = null;
+    // Size handed to the grid on every render. By default the grid fills its container.
+    private String fWidth                       = "100%";
+    private String fHeight                      = "100%";
     
     /**
      * 
@@ -63,7 +66,28 @@
     }
     
     /**
+     * Sets the width of the rendered grid. It must be called before display to have an effect
+     * on that render. If it is never called, the grid takes the full width of its container.
+     * @param width the width, for example "50%", in the form accepted by GridBlox.setWidth
+     */
+    public void setWidth(String width){
+    	
+        fWidth          = width;
+    }
+    
+    /**
+     * Sets the height of the rendered grid. It must be called before display to have an effect
+     * on that render. If it is never called, the grid takes the full height of its container.
+     * @param height the height, for example "50%", in the form accepted by GridBlox.setHeight
+     */
+    public void setHeight(String height){
+    	
+        fHeight         = height;
+    }
+    
+    /**
      * This method renders the Scorecard grid in the context of a given request context.
+     * The grid has the size given to setWidth and setHeight.
      * @param req
      * @param resp
      * @param out
@@ -111,8 +135,8 @@
             gridBlox.init( bloxContext, resp.encodeNamespace( fPerspective.getId() + "grid" ) );
             
             // Set the gridBlox properties 
-            gridBlox.setWidth( "100%" );
-            gridBlox.setHeight( "100%" );
+            gridBlox.setWidth( fWidth );
+            gridBlox.setHeight( fHeight );
             gridBlox.getBloxModel().setUserModelProperty("privateLabelBranding", 
                 "enabled", false);
             gridBlox.setVisible(false);
